The ceiling light is modelled as something that hangs from the block above it: its outline runs from the top of the block space down to y 7. The game does not enforce this. It can be placed on a floor or on a wall with nothing above it, and it stays floating in mid-air when the block it hung from is broken.

The light should need a block above it with a solid bottom face. Placement should be refused when there is no such block. An existing light should break and drop itself as soon as that support goes away.

The item tooltip should tell players about this rule.

Today the class controls placement only through m_5573_, and that method never checks where the light is going. It takes the default state, sets LIT from whether the placement position receives power, and returns it. Whatever surface the player clicks, the light appears. The outline in m_5940_ says otherwise: the comment states that the eight boxes span y 7 to 16 and hang from the top of the block space, and the WIRE box runs from y 12 to 16 at the centre. That wire is meant to meet the block above. With nothing above it, the wire ends in air.

The class has no survival rule either. There is no canSurvive override and no updateShape override. The only reaction to neighbours is m_6861_, which on the logical server and in redstone mode copies power into LIT. So if someone mines the stone a light hangs from, the light stays where it is, lit or unlit. In manual mode it does nothing at all on a neighbour change. For a fixture whose whole shape depends on hanging, that is the main gap in the block's own behaviour.

I want one rule, enforced at every point where the block's existence is decided. The rule is that the block directly above must present a sturdy face pointing down. I will express it once, in an override of m_7898_, the block's survival check. It reads the state at pos.m_7494_() and asks m_60783_ about Direction.DOWN on that position. Every other point then asks m_7898_ instead of repeating the test, so placement, shape updates and neighbour updates cannot drift apart.

For placement, m_5573_ keeps building the same state as now, with LIT from m_276867_ at the clicked position and REDSTONE_MODE left at its default of true. The new part is that it hands that state to m_7898_ and returns null when the check fails. Returning null is the game's normal way to cancel a placement, and the item stays in hand. The method gains a @Nullable annotation to say so. The javax Nullable import is already present, since the tooltip method uses it.

For losing support, I will override m_7417_. When the changed neighbour is in direction UP and m_7898_ no longer holds, it returns the default state of Blocks.f_50016_. A shape update that turns a non-air block into air is the standard path by which the game breaks the block and drops its loot. The drops then go through the existing m_49635_, whose fallback turns an empty loot result into one ceiling light. So the player gets the item back even without a loot table. Any other direction falls through to super.m_7417_, so side and floor changes behave exactly as before.

I also add the check to m_6861_. Shape updates are probably the normal route, but a neighbour update can reach the light without one, for example when a block above is set without shape updates. A light that lost its support that way would otherwise float until something above it changed again. At the start of the server-side branch, before the REDSTONE_MODE check, m_6861_ now calls m_7898_. When the check fails, it calls world.m_46961_(pos, true), which destroys the block with drops, and returns. This runs in both modes. The existing comment there says the method runs only in redstone mode, so I rewrite it: the support check comes first, and only after it is the rest limited to redstone mode. The redstone logic itself is untouched. It still writes LIT only when power and LIT differ, with flag 3.

I considered other ways to test for support. Lanterns use a centre-support test, which accepts fences and walls. A full sturdy face is the stricter and simpler choice, and m_60783_ with a direction is a single well-known call. I also considered adding a facing property so the light could go on walls or floors, but that would add a new blockstate property. That changes what gets saved for every existing light and what the blockstate model files must cover. The requirement here is only that the existing ceiling shape is honoured, so no new property is needed and the saved format stays as it is.

Two examples. First, a player clicks the top of a stone floor with air two blocks up. The placement position is the air just above the stone, and the block above that is air. Today m_5573_ returns a state with LIT false, or true if powered, and the light stands on the floor with its wire ending in empty space. With the new lines, m_7898_ finds air above, whose down face is not sturdy, so m_5573_ returns null and nothing is placed. Second, a manual-mode light with LIT true hangs under a stone block, and the stone is mined. Today nothing happens: m_6861_ skips manual lights, so the light keeps glowing at 15 in mid-air. With the new lines, the shape update from above fails m_7898_, the state becomes air, and one ceiling light drops.

Some edge cases follow from the sturdy-face rule. A bottom slab has a full bottom face, so a light can hang under it; a top slab does not, so placement there is refused. The same goes for fences and walls. Lights cannot be chained under one another, because the light's own bottom is not a full face. Glass and other full cubes still count as support.

Lights that already float in existing worlds will break the next time a neighbour update or an update from above reaches them. That is the intended effect of the rule, and they drop as items, so nothing is lost. The stored state is unchanged: LIT and REDSTONE_MODE are still the only properties.

The tooltip currently has three lines: how the screwdriver changes modes, then what each mode does. I add a fourth line in the same italic grey style, through the same lambda. It says the light hangs from the underside of a solid block, so a refused placement does not look like a bug. The existing lines keep their text and order, and the new line goes last. The class header comment gains a sentence about the support rule. The shape comment gains a note that the hanging outline is why support is needed. The javadoc on REDSTONE_MODE stays true, because m_5573_ still leaves the mode at its default when it places a light at all.

The change needs imports for Direction, LevelReader for the survival signature, LevelAccessor for the shape-update signature, and Blocks for the air state. All of them are core game classes next to ones the file already imports. The registration in ModBlocks uses CeilingLight::new, and the constructor is unchanged, so registration is unaffected.

A test should pin down several behaviours. Placing against a floor with air above yields no block. Placing under stone yields a light whose LIT matches the power at that spot. Removing the stone above a light in either mode turns the position into air and drops exactly one ceiling light. Changing a side neighbour leaves a supported light in place, and in redstone mode LIT still follows power. Finally, a light under a top slab cannot be placed.

@@ -2,7 +2,8 @@
  * A ceiling light with two properties, LIT and REDSTONE_MODE. LIT drives the light level: 15 when
  * lit, 0 otherwise. In redstone mode, neighbour changes keep LIT equal to whether the position
  * receives power. Right-clicking with the screwdriver flips the mode. In manual mode, any other
- * right-click toggles LIT.
+ * right-click toggles LIT. The light hangs from the block above it: it can only be placed under a
+ * block with a sturdy bottom face, and it breaks and drops itself as soon as that support is gone.
  */
 package net.daldevex.ISAFacilityManagement.blocks;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,10 +67,14 @@
     }
 
     @Override
+    @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Sets LIT from the power at the placement position. For example, a light placed next to a
         // lit lever starts at 15.
-        return this.m_49966_().m_61124_(LIT, ctx.m_43725_().m_276867_(ctx.m_8083_()));
+        BlockState placed = this.m_49966_().m_61124_(LIT, ctx.m_43725_().m_276867_(ctx.m_8083_()));
+        // A light with nothing to hang from is refused: returning null cancels the placement and
+        // keeps the item in hand.
+        return this.m_7898_(placed, ctx.m_43725_(), ctx.m_8083_()) ? placed : null;
     }
 
     @Override
@@ -74,10 +83,29 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The wire at the top of the shape needs something to hang from: the block above must
+        // present a sturdy bottom face. Placement, shape updates and neighbour updates all ask here.
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60783_(level, above, Direction.DOWN);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // Only a change above can take the support away. Turning into air lets the game break the
+        // light and drop it through m_49635_.
+        if (direction == Direction.UP && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
         // The eight boxes span y 7 to 16, hanging from the top of the block space, and are joined
-        // into one outline.
+        // into one outline. Because the wire reaches y 16, the light needs support above (m_7898_).
         VoxelShape WIRE = m_49796_(7D, 12D, 7D, 9D, 16D, 9D);
         VoxelShape SHADE = m_49796_(6D, 11D, 6D, 10D, 12D, 10D);
         VoxelShape BULB = m_49796_(5D, 10D, 5D, 11D, 11D, 11D);
@@ -102,9 +130,14 @@
 
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Runs only when f_46443_ is false, and only in redstone mode. Manual lights ignore
-        // neighbour changes.
+        // Runs only when f_46443_ is false. A light that has lost its support breaks first, in
+        // either mode; after that, only redstone mode reacts, and manual lights ignore neighbour
+        // changes.
         if (!world.f_46443_) {
+            if (!this.m_7898_(state, world, pos)) {
+                world.m_46961_(pos, true);
+                return;
+            }
             if (state.m_61143_(REDSTONE_MODE)) {
                 boolean powered = world.m_276867_(pos);
                 boolean lit = state.m_61143_(LIT);
@@ -134,6 +167,11 @@
         );
         tooltip.add(Component.m_237113_("Redstone Mode: Off - " +
                         "manual toggle")
+                .m_130938_(style -> style.m_131155_(true)
+                        .m_178520_(11184810))
+        );
+        tooltip.add(Component.m_237113_("Hangs from the underside " +
+                        "of a solid block")
                 .m_130938_(style -> style.m_131155_(true)
                         .m_178520_(11184810))
         );
